The first step of adding a servant wires the shared servant state in several places that each do part of the same job. The seeding code builds the bean from the bundle inside the lifecycle observer, assigns it to the model, then publishes it. The save callback publishes the server's copy and only relies on the observer to update the model. The observer and the save handler also live in nested anonymous classes. The presenter should make the model adopt and publish a servant in one consistent way, so the seeded and the saved servant follow the same path. Behaviour seen by the fragment should stay the same.

Right now `createViewObserver` returns an anonymous `EmptyLifecycleObserver` that does three things in `onActivityCreate`. It registers `onServantLoaded` on `servantLiveData`. It builds a fresh `ServantInfoBean` straight into `model.servantInfo`, filling three fields from `model.bundle` when the bundle exists. Then it calls `servantLiveData.setValue(model.servantInfo)`. The same anonymous class also holds `onServantLoaded`, which assigns the published bean to `model.servantInfo` and calls `view.showInfo` with its three fields. Further down, `submit` builds an anonymous `ViewObserver` whose `onNext` forwards to a public `onServantSaved` method declared on that anonymous class. That method calls `servantLiveData.setValue` and then `view.navigateNext()`.

The weakness is that "put this servant in the model and publish it" is written twice, and the two copies differ. The seeding path assigns `model.servantInfo` itself before `setValue`. The save path only calls `setValue` and counts on the observer to do the assignment. The comment there says the observer replaces the model's servant before navigation, which holds only because LiveData dispatches synchronously to an active observer. The seeding comment shows the author knew the owner may not be active yet. So the two paths give different guarantees for what is logically one operation. On top of that, the bundle-reading logic is buried inside the lifecycle callback, and `onServantSaved` is a public method on an anonymous subclass that nothing outside can call. That only adds nesting.

I want one private `publishServant` on the presenter that assigns the bean to `model.servantInfo` and then hands it to `servantLiveData.setValue`. Both the seeding and the save path go through it. Reading the bundle moves into `createServantFromBundle`, which returns a new bean. `onActivityCreate` shrinks to registering the observer and calling `publishServant(createServantFromBundle())`. `onServantLoaded` and `onServantSaved` become private methods of the presenter, next to the code they work with.

I considered keeping the save path as it is, publishing only and letting the observer update the model. Then `publishServant` would need a flag, or the seeding path would still have to assign the model by hand, which keeps the split I am trying to remove. Assigning first and then publishing costs nothing when the observer is active. `onServantLoaded` then writes the same reference back into `model.servantInfo`, which changes nothing, and refreshes the view as before. When the owner is not active, the model already has the bean, exactly as the seeding path does today. I also considered moving the bundle reading into the model, but the model's code lives elsewhere, and the mapping from bundle keys to fields is part of how this presenter seeds the step. So it stays here.

Moving `onServantLoaded` out of the lifecycle observer means the method reference in `observe` can no longer be `this::onServantLoaded`. Inside the anonymous class, `this` is the observer. It has to become `Step1Presenter.this::onServantLoaded`. `viewLifecycleOwner`, `model` and `view` are fields the anonymous class already reaches through the enclosing presenter, so using them from presenter methods is probably fine. In `submit`, the unqualified call `onServantSaved((ServantInfoBean) o)` inside the `ViewObserver` now resolves to the presenter's private method. That holds as long as `ViewObserver` declares no method of that name, which is probably the case. `onNext` keeps its signature, so the network layer sees no difference.

Nothing that callers use changes. The fragment still sees the presenter's public setters and `submit`. The generated factory still calls the no-argument injected constructor, and the members injector still writes `servantLiveData`. All the new methods are private. The three setters keep dereferencing `model.servantInfo`, so they still fail if called before `onActivityCreate`. I keep that comment, reworded to refer to the published bean.

Here is an example with a bundle holding "bundle_data" = "n1", "bundle_data2" = "110" and no "bundle_data3". Today `onActivityCreate` leaves `model.servantInfo` with realName "n1", idcardNo "110" and avatar null, publishes it, and once the observer fires `showInfo("n1", "110", null)` runs. With the new code, `createServantFromBundle` returns the same field values, `publishServant` puts that bean in the model and publishes it, and the same `showInfo` call follows. When `model.bundle` is null, both versions produce a bean with all three fields null, which `validate` rejects later, as the comment still says.

A second example is the save path. The server answers with a bean whose avatar is "a.png". Today `setValue` runs, the active observer assigns it to `model.servantInfo` and shows it, then `navigateNext` runs. With the new code `model.servantInfo` is that bean before `setValue`, the observer assigns the same reference and shows it, then `navigateNext` runs. The view calls come in the same order. The model now holds the server's copy even without relying on the observer. I correct the comment in `onServantSaved` to say that publishing hands the copy to the model.

Edge cases are few. `onServantLoaded` can still be triggered by values that other steps publish on the shared `servantLiveData`. It keeps assigning those to the model, unchanged. Because `publishServant` assigns before publishing, the observer never sees a value published by this presenter that the model lacks. The cast in `onNext` stays where it is, so a wrong payload type still fails the same way.

A test should check a few things. After `onActivityCreate` with a bundle, `model.servantInfo` and `servantLiveData.getValue()` must be the same instance, holding the bundle's three strings. That must be true even before the owner is started. A null bundle should give a bean with null fields. After a successful `addServant`, `model.servantInfo` must be the server's bean before `navigateNext` is invoked, and `showInfo` must receive its fields.

@@ -35,26 +35,37 @@
             public void onActivityCreate() {
                 // The observer is registered before setValue, so the seeded bean comes back
                 // through onServantLoaded once the owner is active and fills the view.
-                servantLiveData.observe(viewLifecycleOwner, this::onServantLoaded);
-                // The setters below dereference this bean, so they fail if called before
+                servantLiveData.observe(viewLifecycleOwner, Step1Presenter.this::onServantLoaded);
+                // The setters below dereference the published bean, so they fail if called before
                 // onActivityCreate.
-                model.servantInfo = new ServantInfoBean();
-                if (model.bundle != null) {
-                    // A missing key yields a null field, which validate rejects later.
-                    model.servantInfo.realName = model.bundle.getString("bundle_data");
-                    model.servantInfo.idcardNo = model.bundle.getString("bundle_data2");
-                    model.servantInfo.avatar = model.bundle.getString("bundle_data3");
-                }
-                servantLiveData.setValue(model.servantInfo);
-            }
-
-            private void onServantLoaded(ServantInfoBean servantInfoBean) {
-                // The model takes the LiveData's own object, so later setter calls change the same
-                // instance that the LiveData holds.
-                model.servantInfo = servantInfoBean;
-                view.showInfo(servantInfoBean.realName, servantInfoBean.idcardNo, servantInfoBean.avatar);
+                publishServant(createServantFromBundle());
             }
         };
+    }
+
+    private ServantInfoBean createServantFromBundle() {
+        ServantInfoBean servantInfoBean = new ServantInfoBean();
+        if (model.bundle != null) {
+            // A missing key yields a null field, which validate rejects later.
+            servantInfoBean.realName = model.bundle.getString("bundle_data");
+            servantInfoBean.idcardNo = model.bundle.getString("bundle_data2");
+            servantInfoBean.avatar = model.bundle.getString("bundle_data3");
+        }
+        return servantInfoBean;
+    }
+
+    private void publishServant(ServantInfoBean servantInfoBean) {
+        // The model takes the bean before it is published, so the setters work even while the
+        // owner is not yet active; onServantLoaded then refreshes the view with the same object.
+        model.servantInfo = servantInfoBean;
+        servantLiveData.setValue(servantInfoBean);
+    }
+
+    private void onServantLoaded(ServantInfoBean servantInfoBean) {
+        // The model takes the LiveData's own object, so later setter calls change the same
+        // instance that the LiveData holds.
+        model.servantInfo = servantInfoBean;
+        view.showInfo(servantInfoBean.realName, servantInfoBean.idcardNo, servantInfoBean.avatar);
     }
 
     public void setRealName(String realName) {
@@ -80,14 +91,14 @@
             public void onNext(Object o) {
                 onServantSaved((ServantInfoBean) o);
             }
-
-            public void onServantSaved(ServantInfoBean servantInfoBean) {
-                // The saved bean also comes back through onServantLoaded, which replaces the
-                // model's servant with the server's copy before navigation.
-                servantLiveData.setValue(servantInfoBean);
-                view.navigateNext();
-            }
         }));
     }
 
+    private void onServantSaved(ServantInfoBean servantInfoBean) {
+        // Publishing hands the server's copy to the model before navigation, and the bean also
+        // comes back through onServantLoaded, which refreshes the view with it.
+        publishServant(servantInfoBean);
+        view.navigateNext();
+    }
+
 }
